The overcurrent calculator prints only "Value :" followed by the raw double, for example a long string of digits. It does not say which multiplier or curve constants produced that number. When the second entry is not above the first, it prints a meaningless time such as "Infinity" or a negative value. If a radio label matches no curve, it shows the previous result.

The result should list:
- the ratio of the second entry to the first (the plug setting multiplier),
- the selected curve and its constants,
- the trip time, rounded to three decimals and given in seconds.

When the relay would not operate, it should say so plainly. An unknown curve should ask the user to pick a valid one.

Today `calculate` parses the three entries into a, b and c and sets x to b/a. It then runs a switch on the label of the checked radio button. Each branch computes y, d = y − 1 (or 0.339 − y for the RI curve), e = c times a factor, and z = e/d. Afterwards a single line writes "Value :" plus `Double.toString(z)` into txtv1. Everything the user sees is that one number, printed with all of its digits.

This gives a poor result in three ways. First, the ratio x is the quantity that decides whether and how fast the relay trips, and it is never shown. The user cannot check whether the entries went into the right boxes. Second, when d is zero or negative, the formula goes outside the range where it means anything. For the power curves that happens whenever b ≤ a, and for RI whenever 0.236/x reaches 0.339. The existing comments already admit that this yields Infinity or NaN, and a negative d gives a negative time. The screen shows that value as if it were a trip time. Third, the comment after the switch states that a label matching no case leaves z at its last value, so a stale answer can appear next to new inputs.

I want the result area to carry three lines: the multiplier, the curve with its constants, and the trip time. The constants differ per branch, so the natural place to record them is inside each case, next to the numbers they describe. I add one String field, `curveinfo`, beside the other shared fields. Each case sets it to text such as "k = 0.14, alpha = 0.02", which mirrors the literals in that branch.

I considered rebuilding the description afterwards from `strcov` with a second switch. That would repeat every constant in two places, and the two could drift apart, so I keep it in the existing branches.

The rendering moves into a small method, `showresult`, placed after `msg`. It takes the curve label and builds the first two lines from x, `strcov` and `curveinfo`. It then decides between a time and a warning by testing d > 0. That single test covers every bad case:
- d equal to zero is the division by zero that produces Infinity.
- d below zero gives a negative time.
- d being NaN fails the comparison as well. This happens, for instance, with a negative x raised to 0.02, or with both entries zero.

In all of these the third line reads "Relay will not operate at this current" instead of a number. When d is positive, the time is printed with `String.format(Locale.US, "%.3f", z)` followed by " s". The multiplier uses two decimals the same way. Locale.US keeps the decimal point a dot regardless of device settings, which means a new import of java.util.Locale.

I keep the "Value :" prefix on the time line so that anyone used to the old screen still finds the number where they expect it.

For the unmatched label I add a default branch that writes "Pls Select a Valid Curve" and returns before `showresult`. Without it, `showresult` would print both the stale z and a stale `curveinfo` under the new label, which is worse than before. The comment about z keeping its last value becomes false, so I replace it. The comment above x=(b/a) also changes: a zero denominator still yields Infinity or NaN in z, but that value is no longer what the user sees.

First example: Normal Inverse with a=1, b=10, c=0.1. It gives x=10, y≈1.0471, d≈0.0471, e=0.014 and z≈0.297.
- Before, txtv1 shows "Value :" followed by the full `Double.toString` of that quotient.
- After, it shows "PSM :10.00", then "Curve :Normal Inverse (k = 0.14, alpha = 0.02)", then "Value :0.297 s".

Second example: Very Inverse with a=2, b=1, c=0.1. It gives x=0.5, d=−0.5, e=1.35 and z=−2.7.
- Before, the screen reads "Value :-2.7".
- After, it reads "PSM :0.50", the curve line with "k = 13.5, alpha = 1", and "Relay will not operate at this current".

With a=b the old screen showed "Value :Infinity", and the new one shows the same warning.

Some cases stay as they were. Entries that are blank, whitespace only, or a bare "." still never reach `calculate`. Parse failures still call `msg`. Both of those still leave only "Pls Enter Valid value" in txtv1.

A zero or negative third entry with a positive d still produces a zero or negative time. That is a question of input validation, not of presentation, so I leave it. A first entry of zero makes x infinite, d infinite for the power curves and z zero. Because d is positive, a time of 0.000 s is shown. That matches today's behaviour apart from formatting, and I do not change it here either.

The caller that opens this activity only starts it by class, and the other usage only lists the class, so nothing outside depends on the result text. The header comment at the top of the file describes what `calculate` shows, so I update it too.

A test should pin down the three outcomes:
- the Normal Inverse example above yields exactly the three-line text with "0.297 s";
- any case with d ≤ 0, such as a=b under Very Inverse, yields the warning line and no number;
- a label outside the five cases yields "Pls Select a Valid Curve" rather than an earlier value.

It should also check that the RI example from the existing comment (a=1, b=2, c=1) prints "Value :4.525 s" with "0.339 - 0.236/PSM" on the curve line.

@@ -3,8 +3,9 @@
  * "RI Inverse", from three numeric entries. onCreate inflates activity1_main, initializes the ad
  * SDK and loads an interstitial and a banner, then calls initcontrols to bind views and click
  * handlers. A calculate press shows or re-requests the interstitial, vibrates, rejects empty
- * entries and calls calculate. calculate fills the shared double fields and shows z in txtv1, and
- * the second button opens MAINPAGE.
+ * entries and calls calculate. calculate fills the shared double fields and shows the multiplier
+ * b/a, the chosen curve with its constants and z rounded to three decimals in txtv1, or a warning
+ * when the current is too low for the curve to operate. The second button opens MAINPAGE.
  */
 package com.renvenix.eetesting.ocefcal.feature1;
 
@@ -26,12 +27,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.renvenix.eetesting.ocefcal.feature.R;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * a, b and c receive the parsed entries; x, y, d and e are intermediate terms and z is the
      * shown result, all kept between clicks.
      */
     double x = 0,a=0,b=0,c=0,d=0,y=0,e=0,z=0;
+    // Constants of the curve used in the last calculation, shown with the result.
+    String curveinfo = "";
     EditText txt1,txt2,txt3;
     TextView txtv1;
     Button btn1;
@@ -203,8 +208,8 @@
             String strcov=rdb.getText().toString();
 
             // x is the second entry over the first. b equal to a gives x=1, which puts a zero
-            // denominator in the power cases and yields an Infinity or NaN result instead of an
-            // exception.
+            // denominator in the power cases and yields an Infinity or NaN z instead of an
+            // exception; showresult reports any d not above zero as no operation.
             x=(b/a);
 
             // Curve constants depend on the selected characteristic
@@ -216,6 +221,7 @@
                     d=y-1;
                     e=c*0.14;
                     z=e/d;
+                    curveinfo="k = 0.14, alpha = 0.02";
                     break;
                 // Example: a=1, b=4, c=0.2 gives d=3, e=2.7 and z=0.9.
                 case "Very Inverse":
@@ -223,6 +229,7 @@
                     d=y-1;
                     e=c*13.5;
                     z=e/d;
+                    curveinfo="k = 13.5, alpha = 1";
                     break;
                 // Example: a=1, b=3, c=0.1 gives y=9, d=8, e=8 and z=1.
                 case "Extreme Inverse":
@@ -230,6 +237,7 @@
                     d=y-1;
                     e=c*80;
                     z=e/d;
+                    curveinfo="k = 80, alpha = 2";
                     break;
                 // Like Very Inverse with factor 120: a=1, b=3, c=1 gives d=2 and z=60.
                 case "Long Time Inverse":
@@ -237,6 +245,7 @@
                     d=y-1;
                     e=c*120;
                     z=e/d;
+                    curveinfo="k = 120, alpha = 1";
                     break;
                 // Example: a=1, b=2, c=1 gives x=2, y=0.118, d=0.221 and z≈4.525. y equal to 0.339
                 // makes z infinite or NaN.
@@ -245,12 +254,15 @@
                     d=0.339 - y;
                     e=c*1;
                     z=e/d;
-                    break;
-
-
-            }
-            // With no matching case, z keeps its last value, or 0 before the first calculation.
-            txtv1.setText("Value :" + Double.toString(z));
+                    curveinfo="0.339 - 0.236/PSM";
+                    break;
+                // A label with no matching case gets a message instead of the previous result.
+                default:
+                    txtv1.setText("Pls Select a Valid Curve");
+                    return;
+
+            }
+            showresult(strcov);
 
         }
 
@@ -264,4 +276,21 @@
 
     }
 
+    /**
+     * Writes the multiplier x, the curve with its constants and the trip time z into txtv1. A
+     * denominator d that is not above zero (zero, negative or NaN) means the current never reaches
+     * the operating region of the curve, so a warning replaces the meaningless time.
+     */
+    public void showresult(String curve){
+        String info = "PSM :" + String.format(Locale.US, "%.2f", x)
+                + "\nCurve :" + curve + " (" + curveinfo + ")";
+
+        if (d > 0) {
+            txtv1.setText(info + "\nValue :" + String.format(Locale.US, "%.3f", z) + " s");
+        }
+        else {
+            txtv1.setText(info + "\nRelay will not operate at this current");
+        }
+    }
+
 }
